The constitution detail screen only fills in its descriptions when the label it receives matches one of the nine known labels exactly. A label with a stray space, including a full-width one, or a missing label, leaves the six description fields showing whatever sample text the layout holds. That text looks like a real description for the wrong constitution. The screen should tolerate whitespace in the label. When nothing matches, it should say plainly that no description exists rather than show leftover text. Adding or correcting a constitution's texts should also not mean editing a long chain of conditions.

Today initView reads the extra "string" and puts it straight into tv1. It then runs an if / else-if chain of nine exact equals checks against labels such as "平和质" and "特禀质". Each branch makes six setText calls on tv2 through tv7. There is no final else. The existing comments state the consequence: a label that differs by so much as a trailing space matches nothing, and tv2 to tv7 keep what the layout gave them.

That fallback is the real problem. Layout text is design-time filler, so a user who opens the screen with an unmatched label sees a detail page that seems complete but does not describe their label. The two callers build the extra from StringUtil.getStringByID, once with a loop index and once with a result number from a report item. Whatever that helper returns for an id it does not know, probably null or some other wording, ends up on this path.

The null case is only half handled. Calling equals on the literal avoids a crash, but tv1.setText(null) leaves the heading empty, and the six fields keep their filler. So a missing label gives a blank heading above sample descriptions.

I want three outcomes. Whitespace anywhere in the label should not stop a match. A missing or empty label should show a placeholder heading, "未知体质". Any label that still does not match should make tv2 to tv7 show a clear notice, "暂无该体质的详细说明。" in tv2 and empty text in the other five, so no filler survives.

For the whitespace I strip rather than only trim. String.trim removes only characters up to U+0020, so it misses the ideographic space U+3000 that Chinese input methods produce. The replacement pattern "[\\s\\u3000]+" with an empty replacement removes ASCII whitespace, tabs, line breaks and the full-width space wherever they occur. None of the nine keys contains whitespace, so stripping inner spaces cannot make two labels collide. A null extra becomes the empty string before this step, so the rest of the code never handles null.

The smallest fix the code suggests is a trailing else after the ninth branch plus a trim before the chain. I prefer moving the nine sets of texts into a static map from label to a six-element array, in tv2-to-tv7 order, and doing one lookup. The dispatch then has exactly two outcomes, found or not found, and the not-found handling cannot drift away from the end of a long chain when someone adds a tenth constitution. Adding or correcting a constitution becomes one entry instead of a new branch with six calls. The texts themselves move into the table character for character. I do not touch their wording, including the odd phrases, because this work is about selection, not content.

A private helper, showDetails, puts six texts into tv2 to tv7 through a local array of the views. Both the found case and the fallback go through it, so the order of the slots lives in one place. HashMap and Map need imports from java.util. I place them after the existing imports, in the usual separate group.

tv1 now shows the normalized label rather than the raw extra. For every caller that passes a clean label this is identical. For a padded label it shows the cleaned form, which is what the user should see. When the label is empty after normalization, tv1 shows "未知体质" instead of nothing.

Take "平和质 " with a trailing space. Today no branch matches, tv1 shows "平和质 ", and tv2 to tv7 keep the layout filler. With the new lines the label becomes "平和质" and the lookup finds the entry. tv1 shows "平和质", and tv2 shows "阴阳气血调和，以体态适中、面色红润、精力充沛等为主要特征。", and so on to tv7 with "对自然环境和社会环境适应能力较强。".

Now take a missing extra. Today tv1 is empty and the six fields show filler. With the new lines the label is "", so tv1 shows "未知体质", tv2 shows "暂无该体质的详细说明。", and tv3 to tv7 are cleared. An unknown but non-empty label such as "混合质" keeps its own text in tv1 and gets the same notice below it.

The comments need mending. The class comment says initView fills the six fields only for recognized labels and says nothing of the fallback. The field comment says the texts are "chosen below", which now means looked up in the table. The two comments in initView about null and exact matching describe behaviour that changes, so I rewrite them. The onCreate comment still holds, because initView still does the lookups and the filling, through the helper.

Nothing outside the class changes. The extra key "string", the title "体质详情" and the layout stay as they are, and the callers compile and behave as before for every label they pass correctly today. The map is static and built once per process. It is read-only after the static block, so sharing it across activity instances is safe.

A test should launch the activity with each of the nine labels and check that tv2 to tv7 hold that label's six texts, guarding against a text landing in the wrong slot. It should also cover a label padded with both an ASCII space and U+3000, a missing extra, and an unknown label. For those it should check the heading and that tv2 holds the notice while tv3 to tv7 are empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one body-constitution label that the launching Intent passes under the key
  * "string". onCreate sets the layout, colours the status bar with the colour resource named white
- * and builds a title bar with a back action. initView binds seven text views, puts the label in
- * the first one and, when the label is one of nine recognized ones, fills the other six with fixed
- * descriptive texts. initData and onNoDoubleClick do nothing here.
+ * and builds a title bar with a back action. initView binds seven text views, drops whitespace
+ * from the label and puts it in the first one, or a placeholder when there is no label. When the
+ * label is one of nine recognized ones, the other six show its fixed descriptive texts from a
+ * table; otherwise they show a notice that no description exists. initData and onNoDoubleClick
+ * do nothing here.
  */
 package com.velmera.bodyhealth.activity;
 
@@ -16,11 +18,14 @@
 import com.velmera.bodyhealth.base.BaseActivity;
 import com.velmera.bodyhealth.customview.TitleHelp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TZDetailActivity extends BaseActivity {
     /**
      * Seven display slots are bound in initView: tv1 holds the label, and tv2 to tv7 hold, in
      * order, the main traits, body build, common signs, temperament, disease tendency and
-     * adaptability texts chosen below.
+     * adaptability texts looked up in the table below.
      */
     private TextView tv1;
     private TextView tv2;
@@ -29,6 +34,43 @@
     private TextView tv5;
     private TextView tv6;
     private TextView tv7;
+
+    /**
+     * Descriptive texts of the nine recognized labels. Each entry holds six texts in the order
+     * tv2 to tv7 show them. Keys carry no whitespace, matching the normalized label in initView.
+     */
+    private static final Map<String, String[]> TZ_DETAILS = new HashMap<>();
+
+    static {
+        TZ_DETAILS.put("平和质", new String[]{"阴阳气血调和，以体态适中、面色红润、精力充沛等为主要特征。", "体型匀称，健壮。",
+                "面色、肤色润泽、头发稠密有光泽、目光有神、鼻色明润、嗅觉通利、唇色红润、不易疲劳、精力充沛，耐受寒热、睡眠良好，胃纳佳，二便正常，舌色淡红，苔薄白，脉和缓有力。",
+                "性格随和，开朗。", "平素患病较少。", "对自然环境和社会环境适应能力较强。"});
+        TZ_DETAILS.put("气虚质", new String[]{"元气不足，以疲惫、气短、自汗等气虚表现为主要特征。", "肌肉松软、不实。",
+                "平素语音低弱、气短懒言，容易疲乏，精神不振，易出汗，舌淡红，舌边有齿痕，脉弱。",
+                "性格内向，不喜冒险。", "易患感冒，内脏下垂等病，病后康复缓慢。", "不耐受风、寒、暑、湿邪。"});
+        TZ_DETAILS.put("阳虚质", new String[]{"阳气不足，以畏寒怕冷，手足不温等虚寒表现为主要特征。", "肌肉松软、不实。",
+                "平素畏冷，手足不温，喜欢热饮食，精神不振，舌淡胖嫩，脉沉迟。",
+                "性格多沉静、内向。", "易患痰饮、肿胀、泄泻等病，感邪易从寒化。", "耐夏不耐冬，易感风、寒、湿邪。"});
+        TZ_DETAILS.put("阴虚质", new String[]{"阴液亏少，易口燥咽干，手足心热等虚热表现为主要特征。", "型体型偏瘦。",
+                "手足心热、口燥咽干，鼻微干，喜欢冷饮，大便干燥，舌红少津，脉细数。",
+                "性情急躁，外向好动、活泼。", "易患虚劳、失精、不寐等病，感邪易从热化。", "耐冬不耐夏，不耐受暑、热、燥邪。"});
+        TZ_DETAILS.put("痰湿质", new String[]{"痰湿凝聚，以形体肥胖、腹部肥满，口黏苔腻等痰湿表现为主要特征。", "体型肥胖、腹部胖满、松软。",
+                "面部皮肤油腻较多，多汗且黏，胸闷痰多、口黏腻或甜，喜食肥甘甜腻，苔腻、脉滑。",
+                "性格偏温和稳重，多善于忍耐。", "易患消渴、中风，胸痹等病。", "对梅雨季节及湿重环境适应能力差。"});
+        TZ_DETAILS.put("湿热质", new String[]{"湿热内蕴，以面垢油光，口苦、苔黄腻等湿热表现为主要特征。", "形体中等或偏瘦。",
+                "面垢油光，易生痤疮，口苦口干，身重困倦，大便黏滞不畅或燥结，小便短黄短黄，男性阴囊潮湿，女性易带下增多，舌质偏红，胎黄腻，脉滑数。",
+                "容易心烦急躁。", "易患疮疖，黄疸、热淋等病。", "对夏末秋初湿热气候，天气偏高环境较难适应。"});
+        TZ_DETAILS.put("血瘀质", new String[]{"血行不畅，以肤色晦暗，舌质紫黯等血瘀表现为主要特征。", "胖瘦均见。",
+                "肤色晦暗，色素沉着，容易出现淤斑，口唇黯淡，舌暗或有瘀点，舌下络脉紫黯或增粗，脉涩。",
+                "易烦、健忘。", "易患症瘕及痛证、血证等。", "不耐受寒邪。"});
+        TZ_DETAILS.put("气郁质", new String[]{"气机郁滞，神情抑郁，忧虑脆弱等气郁表现为主要特征。", "形体瘦者为多。",
+                "神情抑郁，情感脆弱，烦闷不乐，舌淡红，苔薄白，脉玄。",
+                "性格内向不稳定、敏感多虑。", "易患脏躁、梅核气、百合病及郁证等。", "对精神刺激适应能力较差，不适应阴雨天气。"});
+        TZ_DETAILS.put("特禀质", new String[]{"先天失常，生理缺陷，过敏反应等为主要特征。", "过敏体质者，一般无特殊，先天禀赋异常者或有畸形，或生理缺陷。",
+                "过敏体质者常见哮喘、风团、咽痒，鼻塞喷嚏等；患遗传性疾病者，有垂直遗传、先天性、家族性特征，患胎传性疾病者，具有母体影响胎儿个体生长发育的相关疾病特征。",
+                "随禀质不同情况各异。", "过敏体质者易患哮喘、荨麻疹、花粉症及药物过敏等；遗传性疾病，如：血友病、先天愚型等；患胎传性疾病，如五迟（力迟、行迟、发迟、齿迟和语迟）、五软（头软、项软、手足软、肌肉软、口软），解颅、胎惊等。",
+                "适应能力差，如过敏体质者，对易致过敏季节适应能力差，易引发宿疾。"});
+    }
 
     @Override
     protected void initView() {
@@ -39,76 +81,19 @@
         tv5 = findViewById(R.id.tv5);
         tv6 = findViewById(R.id.tv6);
         tv7 = findViewById(R.id.tv7);
-        // The extra can be null if the caller omits it; each check calls equals on the string
-        // literal, so a null label matches no branch and throws nothing.
+        // The extra can be null if the caller omits it, so a missing label is treated as empty.
+        // All whitespace, the ideographic space included, is dropped before the exact lookup, so
+        // a label such as "平和质 " still finds its texts.
         String user_tz_type = getIntent().getStringExtra("string");
-        tv1.setText(user_tz_type);
-        // Matching is exact and case by case, so a label with extra spaces or another wording
-        // matches no branch. tv2 to tv7 then keep whatever the layout gave them.
-        if ("平和质".equals(user_tz_type)){
-            tv2.setText("阴阳气血调和，以体态适中、面色红润、精力充沛等为主要特征。");
-            tv3.setText("体型匀称，健壮。");
-            tv4.setText("面色、肤色润泽、头发稠密有光泽、目光有神、鼻色明润、嗅觉通利、唇色红润、不易疲劳、精力充沛，耐受寒热、睡眠良好，胃纳佳，二便正常，舌色淡红，苔薄白，脉和缓有力。");
-            tv5.setText("性格随和，开朗。");
-            tv6.setText("平素患病较少。");
-            tv7.setText("对自然环境和社会环境适应能力较强。");
-        }else if ("气虚质".equals(user_tz_type)){
-            tv2.setText("元气不足，以疲惫、气短、自汗等气虚表现为主要特征。");
-            tv3.setText("肌肉松软、不实。");
-            tv4.setText("平素语音低弱、气短懒言，容易疲乏，精神不振，易出汗，舌淡红，舌边有齿痕，脉弱。");
-            tv5.setText("性格内向，不喜冒险。");
-            tv6.setText("易患感冒，内脏下垂等病，病后康复缓慢。");
-            tv7.setText("不耐受风、寒、暑、湿邪。");
-        }else if ("阳虚质".equals(user_tz_type)){
-            tv2.setText("阳气不足，以畏寒怕冷，手足不温等虚寒表现为主要特征。");
-            tv3.setText("肌肉松软、不实。");
-            tv4.setText("平素畏冷，手足不温，喜欢热饮食，精神不振，舌淡胖嫩，脉沉迟。");
-            tv5.setText("性格多沉静、内向。");
-            tv6.setText("易患痰饮、肿胀、泄泻等病，感邪易从寒化。");
-            tv7.setText("耐夏不耐冬，易感风、寒、湿邪。");
-        }else if ("阴虚质".equals(user_tz_type)){
-            tv2.setText("阴液亏少，易口燥咽干，手足心热等虚热表现为主要特征。");
-            tv3.setText("型体型偏瘦。");
-            tv4.setText("手足心热、口燥咽干，鼻微干，喜欢冷饮，大便干燥，舌红少津，脉细数。");
-            tv5.setText("性情急躁，外向好动、活泼。");
-            tv6.setText("易患虚劳、失精、不寐等病，感邪易从热化。");
-            tv7.setText("耐冬不耐夏，不耐受暑、热、燥邪。");
-        }else if ("痰湿质".equals(user_tz_type)){
-            tv2.setText("痰湿凝聚，以形体肥胖、腹部肥满，口黏苔腻等痰湿表现为主要特征。");
-            tv3.setText("体型肥胖、腹部胖满、松软。");
-            tv4.setText("面部皮肤油腻较多，多汗且黏，胸闷痰多、口黏腻或甜，喜食肥甘甜腻，苔腻、脉滑。");
-            tv5.setText("性格偏温和稳重，多善于忍耐。");
-            tv6.setText("易患消渴、中风，胸痹等病。");
-            tv7.setText("对梅雨季节及湿重环境适应能力差。");
-        }else if ("湿热质".equals(user_tz_type)){
-            tv2.setText("湿热内蕴，以面垢油光，口苦、苔黄腻等湿热表现为主要特征。");
-            tv3.setText("形体中等或偏瘦。");
-            tv4.setText("面垢油光，易生痤疮，口苦口干，身重困倦，大便黏滞不畅或燥结，小便短黄短黄，男性阴囊潮湿，女性易带下增多，舌质偏红，胎黄腻，脉滑数。");
-            tv5.setText("容易心烦急躁。");
-            tv6.setText("易患疮疖，黄疸、热淋等病。");
-            tv7.setText("对夏末秋初湿热气候，天气偏高环境较难适应。");
-        }else if ("血瘀质".equals(user_tz_type)){
-            tv2.setText("血行不畅，以肤色晦暗，舌质紫黯等血瘀表现为主要特征。");
-            tv3.setText("胖瘦均见。");
-            tv4.setText("肤色晦暗，色素沉着，容易出现淤斑，口唇黯淡，舌暗或有瘀点，舌下络脉紫黯或增粗，脉涩。");
-            tv5.setText("易烦、健忘。");
-            tv6.setText("易患症瘕及痛证、血证等。");
-            tv7.setText("不耐受寒邪。");
-        }else if ("气郁质".equals(user_tz_type)){
-            tv2.setText("气机郁滞，神情抑郁，忧虑脆弱等气郁表现为主要特征。");
-            tv3.setText("形体瘦者为多。");
-            tv4.setText("神情抑郁，情感脆弱，烦闷不乐，舌淡红，苔薄白，脉玄。");
-            tv5.setText("性格内向不稳定、敏感多虑。");
-            tv6.setText("易患脏躁、梅核气、百合病及郁证等。");
-            tv7.setText("对精神刺激适应能力较差，不适应阴雨天气。");
-        }else if ("特禀质".equals(user_tz_type)){
-            tv2.setText("先天失常，生理缺陷，过敏反应等为主要特征。");
-            tv3.setText("过敏体质者，一般无特殊，先天禀赋异常者或有畸形，或生理缺陷。");
-            tv4.setText("过敏体质者常见哮喘、风团、咽痒，鼻塞喷嚏等；患遗传性疾病者，有垂直遗传、先天性、家族性特征，患胎传性疾病者，具有母体影响胎儿个体生长发育的相关疾病特征。");
-            tv5.setText("随禀质不同情况各异。");
-            tv6.setText("过敏体质者易患哮喘、荨麻疹、花粉症及药物过敏等；遗传性疾病，如：血友病、先天愚型等；患胎传性疾病，如五迟（力迟、行迟、发迟、齿迟和语迟）、五软（头软、项软、手足软、肌肉软、口软），解颅、胎惊等。");
-            tv7.setText("适应能力差，如过敏体质者，对易致过敏季节适应能力差，易引发宿疾。");
+        String label = user_tz_type == null ? "" : user_tz_type.replaceAll("[\\s\\u3000]+", "");
+        tv1.setText(label.isEmpty() ? "未知体质" : label);
+        String[] details = TZ_DETAILS.get(label);
+        if (details == null){
+            // Any other wording matches no entry; the layout's own texts are replaced by a
+            // notice so no leftover text is shown as if it described this label.
+            details = new String[]{"暂无该体质的详细说明。", "", "", "", "", ""};
         }
+        showDetails(details);
     }
 
     @Override
@@ -133,4 +118,14 @@
         TitleHelp titleHelp = new TitleHelp(this);
         titleHelp.setTitle("体质详情").back();
     }
+
+    /**
+     * Puts the six given texts into tv2 to tv7, in that order.
+     */
+    private void showDetails(String[] details) {
+        TextView[] slots = {tv2, tv3, tv4, tv5, tv6, tv7};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(details[i]);
+        }
+    }
 }
